The job-preparation helper repeats itself in a few places. Two private formatters turn a byte into two lowercase hex digits, and they are identical. Hex text is built twice, once for the fallback job id and once for the proof, each time through a Kotlin join call with placeholder arguments. The job selector has two nearly identical filter-then-map passes that differ only in their condition. The literal "all" is written separately in the bundle check and in the selector. I want one hex path, one selection pass and one spelling of "all". Every id, proof, decision and selected list must stay exactly as it is today.

The class builds hex text in two places. `hashJobId` takes the first six bytes of a SHA-256 digest through `ArraysKt.take` and joins them with `CollectionsKt.joinToString`. `hmacProof` joins all the HMAC bytes with `ArraysKt.joinToString`. Both calls pass the same positional noise: separator "", prefix "", postfix "", limit -1 and truncation "...". They then hand each byte to a formatter. The formatters are `byteToHex` and `macByteToHex`, and they are the same method twice. Each calls `String.format("%02x", b)`, checks the result and returns it. The comment on `macByteToHex` even says it is "Same formatting as byteToHex".

This duplication is a maintenance hazard, not a bug. If someone later touched one formatter and not the other, the fallback ids and the proofs would quietly disagree in style. The proofs matter most, because `verifyBundle` compares them byte for byte and any drift in digit case would refuse every bundle. I want one formatter and one joining routine that both callers share.

I plan a small private static `toHex(byte[] bytes, int count)`. It appends `byteToHex` of each of the first `count` bytes to a `StringBuilder` sized to `count * 2`. `hashJobId` calls it with 6 and `hmacProof` calls it with `signature.length`. This is simpler than keeping the join calls with a shared lambda. The `-1` limit and the `"..."` truncation text only exist because the positional API demands them, and they mean nothing here. A plain loop also avoids boxing each byte into a list, which `ArraysKt.take` does. `macByteToHex` goes away entirely. It is private, so nothing outside the class can depend on it.

The output must not change, because the fallback id and the proof both live outside this class. Stored job ids probably came from `hashJobId`. The launching activity signs with `hmacProof`, and the receiver verifies with the same method. For a byte of 10 the formatter gives "0a", and for -1 it gives "ff". A signature therefore becomes 64 lowercase digits before the change and after it. The first six digest bytes become twelve digits, which is what `jobIdPattern` asks for. Since `toHex` concatenates exactly what `byteToHex` returns, in index order and with no separators, the strings are identical. The SHA-256 digest always has 32 bytes, so a count of 6 is always in range, just as `take(digest, 6)` was.

The second duplication is in `selectJobs`. The "all" branch and the named-job branch each build a `picked` list in one loop. Each then allocates a second `ids` list with `collectionSizeOrDefault` and walks `picked` with an `Iterator` to pull out ids. Only the condition differs. For "all", a job must be ready, not paused and not running. For a named job, the id must equal `job` and the job must be ready. I can fold both into one pass. It decides once whether `job` is "all", evaluates the matching condition for each `Listed`, and adds the id straight to the result when it passes. The intermediate `picked` list, the sizing call and the iterator all disappear.

I looked at keeping two branches and sharing only the id-extraction step. That would still leave two loops whose only difference is a boolean expression. A single loop with a conditional expression reads more directly and keeps both rules next to each other. The selection rules are the interesting part of this method, so having them side by side helps the reader. I move the two existing comments above the loop and merge them, so they still explain both rules.

Behaviour has to match in each case. Take a list with `Listed("0123456789ab", true, false, true)` and `Listed("aaaaaaaaaaaa", true, false, false)`. With job "all", today's code skips the first entry because it is running and returns ["aaaaaaaaaaaa"]. The new pass applies the same three-part test and returns the same list. With job "0123456789ab", today's code returns ["0123456789ab"], since only readiness is checked. The new pass does the same. If an id is listed twice and is ready both times, it still appears twice. An unknown id still gives an empty list. Order follows the input in both versions, because ids are appended in iteration order. The result is still an `ArrayList`. It is no longer pre-sized, which no caller can observe.

One edge case concerns a `Listed` whose id is literally "all". Today the "all" branch never compares ids, so such an entry is judged only by its flags. The new pass keeps that, because the id comparison lives only in the named-job arm of the conditional.

The literal "all" appears in `verifyBundle`, where it is the one job value allowed outside `jobIdPattern`. It also appears in `selectJobs`, where it switches to the bulk rule. These two must agree. If one were changed or misspelled, a bundle could be approved for a selection the selector does not recognise. I add a private constant `ALL_JOBS` next to `jobIdPattern` and use it at both sites. The value stays "all", so the signed text `hmacProof` builds for a bulk request is still "1:all", and the activity's proofs keep verifying. It is a compile-time constant, so placing it after `INSTANCE` raises no concern about static initialisation order. I am deliberately not touching the order of checks or the comparison in `verifyBundle`. Only the literal changes to the constant, so every refusal reason and every `Start` stays as it is.

With the joins and the two-step mapping gone, `ArraysKt`, `CollectionsKt` and `java.util.Iterator` are no longer referenced, so I drop those imports. The comment in `hmacProof` that credits `macByteToHex` must now name `byteToHex`. The `hashJobId` comment already says the bytes become digits through `byteToHex`, and that stays true. The comment on `byteToHex` about negative bytes still describes the only formatter.

A test should pin the unchanged outputs. First, `hmacProof` should be checked for a fixed key and job against a known lowercase 64-digit value, and a fallback id from `prepareEntries` should be checked for a fixed name. Second, `verifyBundle` should be shown to still accept "all" with its proof and to still refuse an uppercase proof. Third, `selectJobs` should be exercised with the running and paused combinations above, with a duplicated id, and with an unknown id, for both "all" and a named job.

@@ -16,14 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -40,6 +37,9 @@
     // A job id: twelve lowercase hex digits.
     private static final Regex jobIdPattern = new Regex("[0-9a-f]{12}");
 
+    // The one job value that stands for every startable job rather than a single id.
+    private static final String ALL_JOBS = "all";
+
     private ProofManager() {}
 
     /**
@@ -49,7 +49,7 @@
      */
     private final String hashJobId(String name) throws NoSuchAlgorithmException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(("job:" + name).getBytes(Charsets.UTF_8));
-        return CollectionsKt.joinToString(ArraysKt.take(digest, 6), "", "", "", -1, "...", b -> byteToHex(b));
+        return toHex(digest, 6);
     }
 
     private static final CharSequence byteToHex(byte b) {
@@ -60,11 +60,16 @@
         return s;
     }
 
-    private static final CharSequence macByteToHex(byte b) {
-        // Same formatting as byteToHex, applied to the HMAC bytes in hmacProof.
-        String s = String.format("%02x", b);
-        Intrinsics.checkNotNullExpressionValue(s, "format(...)");
-        return s;
+    /**
+     * Writes the first count bytes as lowercase hex, two digits per byte through byteToHex, with
+     * no separators. Both the fallback job id and the proof are built this way.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            sb.append(byteToHex(bytes[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -167,8 +172,8 @@
             Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
             byte[] signature = mac.doFinal(bytes2);
             Intrinsics.checkNotNullExpressionValue(signature, "doFinal(...)");
-            // HMAC-SHA256 yields 32 bytes, each written as two digits by macByteToHex.
-            return ArraysKt.joinToString(signature, "", "", "", -1, "...", b -> macByteToHex(b));
+            // HMAC-SHA256 yields 32 bytes, each written as two digits by byteToHex.
+            return toHex(signature, signature.length);
         } catch (Throwable thrown) {
             // Checked exceptions from Mac.getInstance or init leave through rethrowUnchecked, so
             // the method declares none.
@@ -194,7 +199,7 @@
         }
         // "all" is the one job value accepted outside jobIdPattern, and its proof is computed over
         // "all" like any id.
-        if (!Intrinsics.areEqual(job, "all") && !ProofManager.jobIdPattern.matches(job)) {
+        if (!Intrinsics.areEqual(job, ALL_JOBS) && !ProofManager.jobIdPattern.matches(job)) {
             return new Decision.Refused("the bundle names no job id");
         }
         if (proof == null) {
@@ -228,36 +233,20 @@
         Intrinsics.checkNotNullParameter(job, "job");
         Intrinsics.checkNotNullParameter(list, "listed");
         // For "all", a listed job is taken only when it is ready, not paused and not running. A
-        // job with ready=true, paused=false and running=true is skipped.
-        if (Intrinsics.areEqual(job, "all")) {
-            ArrayList picked = new ArrayList();
-            for (Object obj : list) {
-                Listed listed = (Listed) obj;
-                if (listed.isReady() && !listed.isPaused() && !listed.isRunning()) {
-                    picked.add(obj);
-                }
-            }
-            ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(picked, 10));
-            Iterator it = picked.iterator();
-            while (it.hasNext()) {
-                ids.add(((Listed) it.next()).getId());
-            }
-            return ids;
-        }
-        // For a named job only readiness is checked, so a paused or running job that is ready is
-        // still returned. An unknown id or a job that is not ready gives an empty list, and an id
-        // listed twice is returned twice.
-        ArrayList picked = new ArrayList();
+        // job with ready=true, paused=false and running=true is skipped. For a named job only
+        // readiness is checked, so a paused or running job that is ready is still returned. An
+        // unknown id or a job that is not ready gives an empty list, and an id listed twice is
+        // returned twice. Ids come out in the order the engine lists them.
+        boolean all = Intrinsics.areEqual(job, ALL_JOBS);
+        ArrayList ids = new ArrayList();
         for (Object obj : list) {
             Listed listed = (Listed) obj;
-            if (Intrinsics.areEqual(listed.getId(), job) && listed.isReady()) {
-                picked.add(obj);
-            }
-        }
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(picked, 10));
-        Iterator it = picked.iterator();
-        while (it.hasNext()) {
-            ids.add(((Listed) it.next()).getId());
+            boolean picked = all
+                    ? listed.isReady() && !listed.isPaused() && !listed.isRunning()
+                    : Intrinsics.areEqual(listed.getId(), job) && listed.isReady();
+            if (picked) {
+                ids.add(listed.getId());
+            }
         }
         return ids;
     }
